When a first-page request for the package court list comes back empty, the old list stays on screen. After a filter change that matches nothing, the user sees a toast but also the players of the previous filters. A pull to refresh that finds nothing keeps showing stale players too. Load more also stays as it was, so it can fetch a later page for the new filters. An empty first page should leave the list empty, with load more off.

Both first-page requests, filterPackageCourtList and refreshPackageCourtList, only touch the adapter when the response is non-empty. Only then do they call packageCourtAdapter.setList and recompute setEnableLoadmore. On an empty or null response the filter path shows its "no matching" toast and the refresh path shows nothing. Neither clears the adapter or changes the load-more flag. The comments above both branches describe this, but it is wrong for a request that is meant to replace the list. The items on screen then belong to a product or filter set the user has just moved away from. The fragment calls both methods with the current type, skillId, city, level, sex and receiveOrder, so the stale rows do not match the filters shown.

The stale items also feed into paging. loadMorePackageCourtList works out its page number from packageCourtAdapter.getDataCount(). Suppose the list holds 20 items for product A, and load more is still enabled from the earlier full first page. The user filters to product B and nothing matches. Today the 20 A items stay, and the next load more sends page (20 + 9) / 10 + 1 = 3 with product B's filters. That can append B's third page under A's rows. With the fix, the empty response leaves the adapter at 0 items and load more off. The footer cannot trigger, and if load more were re-enabled the page would compute as (0 + 9) / 10 + 1 = 1.

I handle the empty case in the else branches of the two onSuccess callbacks. Each one hands the adapter a fresh empty list through the existing setList and calls setEnableLoadmore(false). I use a new ArrayList rather than Collections.emptyList(). The adapter probably keeps the list it is given and later appends to it through addItems, and an immutable list would then throw. This needs an import of java.util.ArrayList. I leave loadMorePackageCourtList alone. An empty next page there means the end of the data, not a filter mismatch, so keeping the loaded items is right.

I keep the rest as it is. The filter path still shows its toast after clearing, and the refresh path still shows no message. The refresh path still finishes the refresh after 500 ms. Both still close the load dialog. Error callbacks still keep the old items, because a failed request says nothing about what the filters match. The non-empty branches keep their existing load-more expression. The two comments that say the old items stay on an empty result become false, so I rewrite them.

A test should feed an empty list into each first-page callback after the adapter holds items. It should then assert that getDataCount() is 0 and that load more is disabled. For the filter path it should also check that the toast still appears. A second case should check that a non-empty response still replaces the items and enables load more at exactly 10 items, as before.

@@ -27,6 +27,7 @@
 import com.ralrora.yay.network.usecase.GetPackageCourtListUseCase;
 import com.ralrora.yay.network.usecase.GetPackageCourtProductUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,14 +176,18 @@
         getPackageCourtListUseCase.execute(new BaseResponseObserver<List<PackageCourtBean>>() {
             @Override
             public void onSuccess(List<PackageCourtBean> packageCourtBeans) {
-                // An empty result leaves the adapter's previous items in place and only shows a
-                // toast.
+                // An empty result clears the adapter's previous items, switches load more off and
+                // shows a toast, so nothing from the earlier filters stays on screen.
                 if (!CollectionsUtil.isEmpty(packageCourtBeans)) {
                     packageCourtAdapter.setList(packageCourtBeans);
                     // Load more is switched on when the adapter holds exactly 10 items, a full
                     // page, which hints that more may follow.
                     smartRefreshLayout.setEnableLoadmore(packageCourtAdapter.getDataCount() == 10 || packageCourtAdapter.getDataCount() % 10 >= 10);
                 } else {
+                    // The old items belong to other filters; keeping them would also make load
+                    // more count its page number from them.
+                    packageCourtAdapter.setList(new ArrayList<>());
+                    smartRefreshLayout.setEnableLoadmore(false);
                     baseFragment.showToast("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u5927\u795e");
                 }
                 // The refresh layout is not finished here, unlike in refreshPackageCourtList, so
@@ -226,11 +231,14 @@
         getPackageCourtListUseCase.execute(new BaseResponseObserver<List<PackageCourtBean>>() {
             @Override
             public void onSuccess(List<PackageCourtBean> packageCourtBeans) {
-                // With an empty result the old items stay and no message is shown, unlike the
-                // filter path.
+                // With an empty result the old items are cleared and load more is switched off,
+                // but no message is shown, unlike the filter path.
                 if (!CollectionsUtil.isEmpty(packageCourtBeans)) {
                     packageCourtAdapter.setList(packageCourtBeans);
                     smartRefreshLayout.setEnableLoadmore(packageCourtAdapter.getDataCount() == 10 || packageCourtAdapter.getDataCount() % 10 >= 10);
+                } else {
+                    packageCourtAdapter.setList(new ArrayList<>());
+                    smartRefreshLayout.setEnableLoadmore(false);
                 }
                 // The refresh indicator stops 500 ms after the response, on success and on error
                 // alike.
